In the comment thread view, replies lose the layout their authors gave them. A reply typed on several lines is squeezed into one, and runs of spaces shrink to a single space, so lists and short paragraphs are hard to read. Replies whose author's account is deleted also show the start of the line in a different color from all others.

Show line breaks and spacing as typed, but keep rows compact: no blank space around the reply text, and never more than one blank line in a row. The start of every reply line should be the same gray. Wording, order and the other colors stay.

The reply line is assembled today as an HTML string: each piece goes into a StringBuilder wrapped in font tags, user text passes through htmlText, and the whole is handed to Html.fromHtml before it reaches the value view. The only things HTML contributes here are two grays, #999999 and #666666. In exchange the text is subject to HTML whitespace rules, and that is where the layout goes missing.

Html.fromHtml treats a newline like a space and folds a run of either into one space. TextUtils.htmlEncode does nothing about that, because it escapes characters such as the angle brackets and the ampersand and leaves whitespace alone. So a reply with line breaks enters the builder intact and leaves the parser as a single paragraph.

Take a reply by 小明 whose content is "第一行\n第二行". The present lines produce the name, a colon, a tab, then "第一行 第二行" and the relative time, all on one line. What I want is the name, colon and tab, then "第一行", a real line break, and "第二行" followed by the time.

The second fault is in the name branch. The opening gray font tag is appended only when item.user is present, yet the closing tag is appended for every line after the colon. For a reply without a user, the placeholder 账号已删除, any reply target and the colon therefore sit outside any font tag and take the view's own text color. The comment by the closing tag claims that name, target and colon all render gray, which is not true in that case.

I could keep HTML and turn each newline into a br tag after encoding. That would repair line breaks but not runs of spaces, which would need non-breaking spaces, and those change how long lines wrap. It would also leave the unbalanced tag to be fixed separately. Since the markup only carries color, building the text directly is simpler: a SpannableStringBuilder with one ForegroundColorSpan per piece. The value view already receives styled text from Html.fromHtml, so a spanned CharSequence is nothing new to it.

A small helper, appendColored, appends a piece and colors exactly the stretch it has just added. With it there is no tag to open in one branch and close in another, so both the named author and the placeholder get the gray by the same route. The two colors become constants with full alpha, 0xFF999999 and 0xFF666666, which are the same opaque grays the font tags describe.

The helper takes an Object and runs it through String.valueOf, as htmlText does. A null name or null content therefore still shows as the word null. I am not changing that here, because it is a separate question from layout. Characters such as a less-than sign also still show literally, since nothing parses the text any more, and the escaping step has no remaining purpose.

An exclusive span of zero length is not accepted by the span classes, which log a complaint and drop it. An empty reply can reach that point, so appendColored returns early when there is nothing to append. The line then reads name, colon, tab, one space and the time, which is what the HTML version yields for empty content.

Keeping line breaks without any limit would create a new annoyance. The row is meant to be compact, and a reply padded with ten empty lines would push the rest of the thread off the screen, something the folding prevents today by accident. So replyText trims both ends and reduces any longer stretch of blank lines to a single one. Lines holding only spaces or tabs count as blank. Trimming also matters for the time: a trailing newline would otherwise drop the time onto a line of its own.

Line endings need to be uniform before that rule can work. Content may arrive with carriage returns, depending on the device or page it is typed on, so replyText first turns a carriage return, with or without a following newline, into a plain newline. For "a\r\n\r\n\r\n\r\nb" the present lines give both letters on one line. The new ones give "a", one blank line, then "b". With "a\n\nb" the single blank line is kept as typed, because the pattern needs at least three newlines to match. Both patterns are precompiled constants, since a row is bound again whenever it scrolls into view.

The separator before the time deserves care. The source appends two spaces there, but the parser folds them, so readers see one. With spans, two would really appear as two. I append one space, which keeps the visible gap, and a comment there states it. The tab after the colon stays in the gray stretch, as now; as far as I know the parser does not fold tabs, so that gap should look the same.

The conditions around the reply target are untouched: the target is named only when parentId is not "0" and differs from replyToCommentId. Only the way the phrase with 回复 is appended changes. A null item still leaves the view alone, as setText stays inside the same check. Callers are unaffected too: CommentDetailActivity creates the adapter with just a context, and the constructor keeps that form. The class comment says reply lines are built as HTML, so it has to be reworded along with the code.

One thing still has to be checked outside this code: the row layout must not limit the value view to a single line, or the kept line breaks would not be seen. It probably wraps already, since long replies have to wrap today. It is also worth a look that the emoji handling in EmojiconTextView works with several spans in one text, which it probably does, because the parsed HTML carries several as well.

A test should bind a reply and read the text of the value view. It should pin that "第一行\n第二行" keeps its newline, that two spaces inside a sentence remain two, that a trailing newline leaves the time directly after the text and one space, and that four line breaks in a row become two. For color, it should look up the ForegroundColorSpan at position 0 for a reply with a user and one without, and expect 0xFF999999 in both. A last case with "<b>" as content should show those three characters unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reuses the comment list as a thread view with two row types. Position 0 is a header showing the
  * top comment with its floor, time and a replies block. Every later position is a compact reply
- * line built as HTML. The base class's ViewHolder is not used here: both binders look up their
- * views with findViewById on every call.
+ * line built as plain text with color spans, so that line breaks and spaces typed by the user
+ * are kept. The base class's ViewHolder is not used here: both binders look up their views with
+ * findViewById on every call.
  */
 package cn.talrolor.meiya.posts;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import cn.talrolor.meiya.aa.widget.UserNameTextView;
 import cn.talrolor.meiya.common.m.Comment;
 
+import java.util.regex.Pattern;
+
 public class CommentDetailChildAdapter extends CommentDetailAdapter {
+    // Gray of the names, the colon and the time in a reply line.
+    private static final int META_COLOR = 0xFF999999;
+    // Darker gray of the reply text itself.
+    private static final int CONTENT_COLOR = 0xFF666666;
+
+    // A carriage return, alone or as the first half of a Windows line ending.
+    private static final Pattern LINE_END = Pattern.compile("\r\n?");
+    // Two or more blank lines in a row. Lines holding only spaces or tabs count as blank.
+    private static final Pattern BLANK_LINES = Pattern.compile("\n(?:[ \t]*\n){2,}");
+
     private Context childContext;
 
     public CommentDetailChildAdapter(Context context) {
@@ -99,15 +113,15 @@
         if (null == value) return;
 
         Comment item = getItem(position);
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (item != null) {
-            // The time is wrapped in a gray font tag and appended at the end of the line.
-            String timeDisplay = "<font color='#999999'>" + DateTimeUtil.formatRelativeTime(item.createdTime * 1000L) + "</font>";
+            // Every piece of the line is colored as it is appended, so the start of the line is
+            // the same gray with or without a user.
             if (null != item.user) {
-                builder.append("<font color='#999999'>" + htmlText(item.user.username));
+                appendColored(builder, item.user.username, META_COLOR);
             } else {
                 // A fixed placeholder text stands in for the name when the comment has no user.
-                builder.append("账号已删除");
+                appendColored(builder, "账号已删除", META_COLOR);
             }
 
             // The reply target is named only when replyToUser is present.
@@ -116,26 +130,45 @@
                 if (!item.parentId.toString().equals("0") && !item.replyToCommentId.toString().equals(item.parentId.toString())) {
                     // The reply target is named only for nested replies, that is, when parentId is
                     // not "0" and differs from replyToCommentId. Both ids are compared as strings.
-                    builder.append(" 回复 " + htmlText(item.replyToUser.username));
+                    appendColored(builder, " 回复 " + item.replyToUser.username, META_COLOR);
                 }
             }
 
-            // The font tag is closed only after the colon, so the name, the reply target and the
-            // colon all render gray #999999.
-            builder.append(":").append("\t");
-            builder.append("</font>");
-            // The content uses a darker gray, #666666, and is followed by two spaces and then the
-            // time.
-            builder.append("<font color='#666666'>" + htmlText(item.content) + "</font>").append("  ").append(timeDisplay);
-            value.setText(Html.fromHtml(builder.toString()));
+            // The colon and the tab close the gray start of the line.
+            appendColored(builder, ":\t", META_COLOR);
+
+            // The content uses the darker gray and keeps its own line breaks.
+            appendColored(builder, replyText(item.content), CONTENT_COLOR);
+
+            // The time follows on the last line of the content, one space away from it.
+            builder.append(" ");
+            appendColored(builder, DateTimeUtil.formatRelativeTime(item.createdTime * 1000L), META_COLOR);
+            value.setText(builder);
         }
     }
 
     /**
-     * String.valueOf turns null into "null". htmlEncode escapes characters such as <, >, & and
-     * quotes, so user text is shown literally instead of being parsed as tags by Html.fromHtml.
+     * Appends the text to the line and colors exactly the appended stretch. String.valueOf turns
+     * null into "null". The text is not parsed as markup, so characters such as <, > and & are
+     * shown literally.
      */
-    private static String htmlText(Object text) {
-        return TextUtils.htmlEncode(String.valueOf(text));
+    private static void appendColored(SpannableStringBuilder line, Object text, int color) {
+        String plain = String.valueOf(text);
+        if (plain.isEmpty()) {
+            // An exclusive span must not have zero length.
+            return;
+        }
+        int start = line.length();
+        line.append(plain);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Prepares the text of a reply for its compact row. Line breaks and spaces inside the text are
+     * kept, whitespace around it is dropped, and several blank lines in a row become a single one.
+     */
+    private static String replyText(Object text) {
+        String plain = LINE_END.matcher(String.valueOf(text)).replaceAll("\n");
+        return BLANK_LINES.matcher(plain.trim()).replaceAll("\n\n");
     }
 }
